The splash screen has no lower bound on how long it stays visible. If remote config is already loaded, the destination starts straight from onCreate, and if the config event arrives quickly, it starts in that same moment. The splash then only flashes past, which looks like a glitch when it carries branding or an animation. A subclass should be able to ask for a minimum display time that holds for both cases. The wait must never exceed the existing timeout limit, the reported waiting time must still describe remote config alone, and splash screens that ask for nothing should open as they do today.

The splash opens its destination as soon as it is allowed to. With remote config already loaded, onCreate calls startActivity and finish in the same pass, so the user hardly sees the layout. When a RemoteConfigLoadedEvent arrives instead, the handler does the same at the moment of arrival. A subclass can only supply the destination Intent and extend postSplashEvent, and neither of these can hold the screen without blocking the main thread. The missing piece is a lower bound that the base class applies itself.

I add an open function, getMinimumDisplayMillis, which returns 0L by default, next to getTimeoutMillis, which already uses the same naming and unit. A constructor parameter would also work, but the timeout is exposed as a function, and a subclass that overrides a function can decide the value when it is needed. Making getTimeoutMillis overridable would not help, because it is an upper limit for the case where config never arrives.

Both openings go through one private helper, runAfterMinimumDisplay. It works out what is left of the minimum since startTime and either runs the action directly or hands it to scheduleTimeout. I reuse scheduleTimeout because it delivers on the UI thread and its timer is the one that onDestroy cancels, so a destroyed splash cannot open anything later. For both paths to share the calculation, startTime has to be taken before the isRemoteConfigLoaded check. With the default of 0L nothing remains, so the action runs synchronously, and an exception from startActivity reaches the same place as now.

Suppose a subclass asks for 1500 ms. With config already loaded, the present lines start the destination immediately, while the new lines wait about 1500 ms and then start it, still with "0s" and shouldPost false. If the event arrives after 400 ms, the present lines open at 400 ms and report "0.4s". The new lines open at about 1500 ms and still report "0.4s". If it arrives after 2340 ms, the remainder is negative, so the destination opens directly and reports "2.3s", as it does today.

The reported figure needs care, because it describes how long remote config took. I therefore compute endSplash and write the log message on arrival, and only the opening and postSplashEvent wait. Two small effects follow even without a minimum: the log line now comes before startActivity, and the figure no longer includes the time that startActivity and finish take. Keeping postSplashEvent with the opening means that a second config event during the wait replaces the pending timer instead of posting twice. The figure then comes from the later event.

Waiting after the config event replaces the failure timer, so the minimum must not outlast it. The helper caps the minimum at getTimeoutMillis, so a subclass that returns 8000 gets 5000. The timeout path itself then needs no change, because by the time it fires any permitted minimum is over. I also cap the remainder at the minimum, since System.currentTimeMillis can jump back, and an hour's correction would otherwise hold the splash for an hour.

The user can also leave during the wait. onDestroy cancels the timer, but it can run some time after finish, so the delayed callback checks isFinishing and then neither opens the destination nor calls postSplashEvent. That check also covers a timeout callback that was already queued when the event arrived. The delayed callback logs exceptions, as the timeout callback probably does too. The cost is that a failed start after a wait has no failure timer left behind it.

A test should pin down that the default opens within onCreate when config is loaded, and that a 1500 ms minimum delays both openings. It should also check that the event path reports arrival time rather than opening time, that 8000 is cut to 5000, and that finishing during the wait starts nothing. The comments that say the opening is immediate, or that list the uses of the timeout, have to be updated as well.

@@ -3,7 +3,8 @@
  * config is already loaded, or when a RemoteConfigLoadedEvent arrives on RxBus, with a 5-second
  * Timer as the fallback. The timer callback and the bus handler both run on the main thread and
  * coordinate through timeoutReached. Every path that starts the destination also calls
- * postSplashEvent, which subclasses may extend but must call up to.
+ * postSplashEvent, which subclasses may extend but must call up to. When a subclass sets a minimum
+ * display time, a destination that is ready sooner waits until that time is over.
  */
 package co.solvaza.library.views.base
 
@@ -59,6 +60,29 @@
         timer = null
     }
 
+    /**
+     * Runs the action directly when the splash has been shown long enough, otherwise on the UI
+     * thread once the rest of the minimum is over. Waiting replaces the pending timeout, so the
+     * minimum is capped at the timeout limit.
+     */
+    private fun runAfterMinimumDisplay(startTime: Long, action: () -> Unit) {
+        val minimum = minOf(getMinimumDisplayMillis(), getTimeoutMillis())
+        // Capped, so that a clock that was set back does not lengthen the wait.
+        val remaining = (minimum + startTime - System.currentTimeMillis()).coerceAtMost(minimum)
+        if (remaining > 0) {
+            scheduleTimeout({
+                try {
+                    // The user may have left the splash during the wait.
+                    if (!isFinishing) action()
+                } catch (e: Exception) {
+                    logException(e)
+                }
+            }, remaining)
+        } else {
+            action()
+        }
+    }
+
     override fun onDestroy() {
         cancelTimer()
         super.onDestroy()
@@ -66,14 +90,16 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        val startTime = System.currentTimeMillis()
         if (sharedPreference.isRemoteConfigLoaded()) {
-            startActivity(getDestinationIntent())
-            cancelTimer()
-            // No wait happened, so the event is not sent to analytics.
-            postSplashEvent(shouldPost = false, isRemoteLoaded = true, waitingTime = "0s")
-            finish()
+            runAfterMinimumDisplay(startTime) {
+                startActivity(getDestinationIntent())
+                cancelTimer()
+                // No wait for remote config happened, so the event is not sent to analytics.
+                postSplashEvent(shouldPost = false, isRemoteLoaded = true, waitingTime = "0s")
+                finish()
+            }
         } else {
-            val startTime = System.currentTimeMillis()
             scheduleTimeout({
                 try {
                     timeoutReached = true
@@ -103,20 +129,22 @@
                         RxBus.RxBusSubscriber<RemoteConfigLoadedEvent> {
                             try {
                                 if (!timeoutReached) {
-                                    startActivity(getDestinationIntent())
-                                    cancelTimer()
-                                    finish()
                                     val endSplash = (System.currentTimeMillis() - startTime) / 1000f
                                     // Elapsed seconds to one decimal, for example 2340 ms gives
                                     // 2.34f, formatted as "2.3s"; String.format uses the default
                                     // locale, so the decimal separator may be a comma.
                                     val endSplashString = String.format("%.1f", endSplash) + "s"
                                     logMessageWithDefaults("Splash screen waiting $endSplashString")
-                                    postSplashEvent(
-                                        shouldPost = true,
-                                        isRemoteLoaded = true,
-                                        waitingTime = endSplashString
-                                    )
+                                    runAfterMinimumDisplay(startTime) {
+                                        startActivity(getDestinationIntent())
+                                        cancelTimer()
+                                        finish()
+                                        postSplashEvent(
+                                            shouldPost = true,
+                                            isRemoteLoaded = true,
+                                            waitingTime = endSplashString
+                                        )
+                                    }
                                 }
                             } catch (e: Exception) {
                                 logException(e)
@@ -130,9 +158,16 @@
     abstract fun getDestinationIntent(): Intent
 
     /**
-     * A fixed 5000 ms limit, used both to schedule the timer and to build the failure label.
+     * A fixed 5000 ms limit, used to schedule the timer, to cap the minimum display time and to
+     * build the failure label.
      */
     fun getTimeoutMillis() = 5000L
+
+    /**
+     * The shortest time in milliseconds that the splash stays visible before the destination opens.
+     * The default of 0 opens it as soon as remote config is available.
+     */
+    open fun getMinimumDisplayMillis() = 0L
 
     @CallSuper
     open fun postSplashEvent(
